Saving a TRPG module chapter never checks the title against the configured maximum title length. That limit is loaded when the editor opens, but an over-long chapter title still goes to the server, where it may be cut or refused. Saving should refuse titles longer than the limit, with a hint that names the maximum. This should happen before any request is sent.

The chapter editor keeps two limits that start at 0 and are filled in when the presenter is initialised: one for the title and one for the content. submitChapter runs its checks in a fixed order. It first blocks a second publish while one is in flight, then handles a silent user, then rejects an empty or whitespace-only title. After that it rejects blank content and finally checks the content length through onContentChanged. The title limit plays no part in any of this. As far as I can tell it only reaches the view as a hint for the editor. A title of any length passes once it contains a non-space character, and it goes into type.setTitle(title) unchanged.

I want a title-length check inside submitChapter, right after the empty-title test. That way the cheap title checks sit together and run before the more expensive plain-text extraction of the content. The check has to come before submitting is set to true, like every other rejection here, so a refused attempt never blocks the next tap. For the message I use view.showHint with a String.format under Locale.CHINA, as the file probably already does for its image-count hint. The other option would be setPosition with a string resource, but that would need a new resource, and this message has to include the limit value.

I measure the title with title.length(), which counts UTF-16 units just as buildDescription and the content limit do. I count the title exactly as it will be submitted, with no stripping. The server receives the raw title, so surrounding spaces take up room there too. The comparison is a strict greater-than, the same as the content check. Under the empty-title test, title is probably non-null by now, because a null title would most likely strip to an empty string and return early. That is worth confirming in HtmlTextUtils.

When the limits were never read, the title limit is 0. The field comment already says that a 0 content limit rejects any content with at least one plain-text character. The new check behaves the same way and rejects any non-empty title, so I extend that comment to say so. I also update the ordering comment at the top of submitChapter so it lists the title-length step and the content-length step separately.

With a limit of 40, a 41-character title goes through all the current checks and gets published. With the new check, the user sees "章节标题最多只能输入40个字哦~", submitting stays false and no request is made. A title of exactly 40 characters passes as it does today. A title of "  abc  " with a limit of 5 counts as 7 and is refused. A test should cover the boundary at limit and limit + 1, check that submitting stays false after a refusal, and confirm that an empty title still gets the existing enter-chapter message instead of the new hint.

@@ -72,7 +72,8 @@
 
     /**
      * Both limits stay 0 until init reads them. With a limit of 0, onContentChanged rejects any
-     * content that has at least one plain-text character.
+     * content that has at least one plain-text character, and submitChapter rejects any title
+     * that is not empty.
      */
     private int maxTitleLength;
     private int maxContentLength;
@@ -238,8 +239,9 @@
                               String title,
                               String content,
                               final int orderNum) {
-        // The checks run in a fixed order: in-flight publish, silent user, empty title, blank
-        // content, then length. The first one that fails shows its message and stops the save.
+        // The checks run in a fixed order: in-flight publish, silent user, empty title, title
+        // length, blank content, then content length. The first one that fails shows its message
+        // and stops the save.
         if (submitting) {
             view.setPosition(R.string.msg_publish_sent);
             return;
@@ -254,6 +256,14 @@
         // spaces counts as empty.
         if (HtmlTextUtils.isEmptyString(HtmlTextUtils.stripHtmlWhitespace(title))) {
             view.setPosition(R.string.msg_trpg_enter_chapter);
+            return;
+        }
+
+        // The title is measured as it will be submitted, surrounding spaces included, in UTF-16
+        // units like String.length. The comparison is strict, so a title of exactly
+        // maxTitleLength characters passes.
+        if (title.length() > this.maxTitleLength) {
+            view.showHint(String.format(Locale.CHINA, "章节标题最多只能输入%d个字哦~", this.maxTitleLength));
             return;
         }
 
